The consent dialog reads the protocol text once, when it is built. The text is fetched from the privacy host in the background. If the answer comes after the dialog is already showing, the dialog keeps the bundled default text, and the newly fetched terms are never shown to the user.

The model should tell interested parties, on the main thread, when accepted protocol text arrives or changes. That lets the dialog replace the default text while it is open.

A party that registers after the text has already arrived must still receive it. Refused or failed requests must not trigger anything.

Today `requestProtocolContent` starts a `KwaiHttp` call and returns immediately. When `onResponse` later sees `result` equal to 1, it writes `result.optString("content")` into the volatile `mProtocolContent`, and that is all it does. The only way anyone learns of the new text is by calling `getProtocolContent` again.

The protocol view probably does not call again. In the program, the view reads `getProtocolContent()` once, falls back to `getDefaultProtocolContent()` when the result is empty, and passes the text to `setDescText`. So the outcome depends on timing. If the answer beats the dialog, the user sees the host's terms. If it does not, the user sees the bundled raw file for as long as the dialog stays up.

What is missing is a push path from the model to whoever displays the text. I want a small listener interface nested in `PrivacyModel`, with a method that receives the new content string. There should be public add and remove methods, and a private dispatch that runs after an accepted answer changes the stored text.

I considered two alternatives the code itself suggests. The first is having the view poll `getProtocolContent`, the way the test already loops every 50 ms until it is non-null. That is wasteful, and it puts timing logic in UI code. The second is making `requestProtocolContent` take a one-shot callback. That would tie the notification to whoever started the request, and the request is started elsewhere, with no dialog in hand. A registry on the singleton decouples the two: the starter fires and forgets, and the dialog listens for as long as it is showing.

Threading is the main design point. The callback thread of `KwaiHttpSubscriber` is not stated here and is probably a background thread, and listeners will almost always touch views. So the dispatch goes through a `Handler` on `Looper.getMainLooper()`, held as a final field created along with the singleton.

I store listeners in a `CopyOnWriteArrayList`. A listener can then remove itself, for example when the dialog closes, while a dispatch loop is iterating, without a `ConcurrentModificationException`. Registration can also happen from any thread. `addIfAbsent` keeps a double registration from producing double calls, and a null listener is ignored so that the dispatch loop never hits one.

There is a race between reading and registering. If the dialog reads `getProtocolContent()`, gets null, and the answer lands before it calls the add method, a plain registry would miss that answer. To close that gap, the add method snapshots `mProtocolContent`. When the snapshot is non-null, it posts that value to the new listener on the main thread. The posted runnable first checks that the listener is still registered, so a listener removed before the post runs is not called. In the worst case the dialog sets the same text twice, which is harmless.

Dispatch should reflect a real change, not every successful poll. In `onResponse` I keep the previous value, store the new one, and post only when `content.equals(previous)` is false. `optString` never returns null, so calling `equals` on `content` is safe, and a null previous value simply compares unequal.

Some concrete cases, with the stored value null and one listener registered:
- An answer of `{"result":1,"content":"<p>A</p>"}` today only sets the field, and a dialog already showing the default keeps it. With the listener, the field becomes "<p>A</p>" and the listener receives "<p>A</p>" on the main thread.
- The same answer arriving again stores the same string and posts nothing.
- `{"result":0}` still logs "protocol content refused" and leaves both the field and the listeners untouched.
- `onFailure` likewise only logs.

One edge case is an accepted answer without a `content` key. Today that stores "", and the view treats "" as empty and shows the default. With the listener, "" also counts as a change from null and is delivered. I will document on the interface method that "" can arrive, so a listener should apply the same fallback the view uses for an empty value. Silently swallowing it in the model would make the model's stored value and the notifications disagree.

The existing contract stays as it is:
- `getProtocolContent` still returns the raw field, null until the first accepted answer.
- `getDefaultProtocolContent` is untouched.
- The request path, its query names and the answer format are unchanged.

The test that resets `mProtocolContent` through reflection and waits for it to become non-null still works, because the field is assigned before anything is posted. The assertion that it stays null after a refused request still holds, because the refused branch is unchanged. `KwaiPrivacy` still calls `requestProtocolContent()` with no arguments. The new `Handler` field is built inside the holder's lazy initialisation, so creation stays single and thread-safe.

Three comments need to change with the code:
- The file header says the caller chooses between the stored and default text. It should also mention that later text can be pushed to listeners.
- The doc on `getProtocolContent` should point callers to the listener for text that arrives after they read.
- The field comment on `mProtocolContent` stays accurate about refused and failed requests keeping the old value; I will add that they notify nobody.

Tests should pin these behaviours, with the main looper idled under Robolectric:
- A registered listener receives the accepted content exactly once.
- A second identical answer produces no call.
- A changed answer produces a second call with the new text.
- A refused or failed answer produces no call.
- Registering after content is stored delivers that content.
- A listener removed before the main looper runs is not called.
- Adding the same listener twice yields a single call per change.

@@ -3,11 +3,14 @@
  * asks the privacy host through KwaiHttp in the background and stores the returned HTML only when
  * the answer's result is 1. getProtocolContent returns that stored text, which is null until such
  * an answer has come, and getDefaultProtocolContent reads the bundled raw file again on each call.
- * The caller chooses between the two.
+ * The caller chooses between the two. Listeners registered here are told on the main thread when
+ * accepted content arrives or changes, so a dialog already showing the default can switch to it.
  */
 package com.teltatra.sdk.allin.plugin.privacy_cn;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
 import com.teltatra.sdk.allin.base.allinbase.net.KwaiCall;
@@ -23,6 +26,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The consent dialog's text: the protocol HTML fetched from the privacy host for the app and channel, or the
@@ -39,9 +43,23 @@
     /**
      * Written in the network callback and read by getProtocolContent on whatever thread calls it,
      * so volatile makes the write visible without a lock; a refused or failed request leaves the
-     * previous value in place.
+     * previous value in place and notifies no listener.
      */
     private volatile String mProtocolContent;
+
+    /**
+     * Listeners told on the main thread when accepted content differs from what was stored; a
+     * copy-on-write list lets them be added or removed while a dispatch iterates over it.
+     */
+    private final CopyOnWriteArrayList<OnProtocolContentListener> mListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Told on the main thread of protocol content that arrives after the dialog has read it. */
+    public interface OnProtocolContentListener {
+        /** May be "" when the host accepted without content; callers fall back as they do for null. */
+        void onProtocolContentChanged(String content);
+    }
 
     /** The privacy host's answer {"result": 1, "content": html}. */
     public interface ProtocolContentRequest {
@@ -62,6 +80,32 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Registers a listener; if content is already stored it is handed over on the main thread
+     * too, so a caller that read getProtocolContent just before registering misses no answer.
+     * Adding the same listener twice has no effect.
+     */
+    public void addOnProtocolContentListener(final OnProtocolContentListener listener) {
+        if (listener == null || !mListeners.addIfAbsent(listener)) {
+            return;
+        }
+        final String content = mProtocolContent;
+        if (content != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListeners.contains(listener)) {
+                        listener.onProtocolContentChanged(content);
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeOnProtocolContentListener(OnProtocolContentListener listener) {
+        mListeners.remove(listener);
+    }
+
     /** Fetches the protocol with PrivacyManager's host and request params; a failure keeps the last content. */
     public void requestProtocolContent() {
         // Only the keys "channel", "app_id" and "package_channel" are read; a missing key passes
@@ -74,8 +118,14 @@
                     public void onResponse(JSONObject result) {
                         // optInt gives 0 when "result" is absent or not a number, so such answers
                         // count as refused; with result 1 but no "content", optString stores "".
+                        // Listeners hear only of a value that differs from the stored one.
                         if (result.optInt("result") == 1) {
-                            mProtocolContent = result.optString("content");
+                            String content = result.optString("content");
+                            String previous = mProtocolContent;
+                            mProtocolContent = content;
+                            if (!content.equals(previous)) {
+                                notifyProtocolContentChanged(content);
+                            }
                         } else {
                             Flog.e(TAG, "protocol content refused: " + result);
                         }
@@ -89,10 +139,25 @@
     }
 
     /**
-     * Null until the first accepted answer, so callers need the default content as a fallback.
+     * Null until the first accepted answer, so callers need the default content as a fallback;
+     * content that arrives later reaches registered listeners.
      */
     public String getProtocolContent() {
         return mProtocolContent;
+    }
+
+    private void notifyProtocolContentChanged(final String content) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnProtocolContentListener listener : mListeners) {
+                    listener.onProtocolContentChanged(content);
+                }
+            }
+        });
     }
 
     public String getDefaultProtocolContent() {
